The notification test checks the channel and the tap action only for the first notification, the mail one. The mention and reply notifications could be posted without a channel, in another channel, with a mutable pending intent, or with no tap action at all, and the test would still pass. The test should hold all three notifications to the same rules. Each should be in the app's one channel, and each should have an immutable tap action that opens the notifications screen. A regression in any one of the three builders should fail the test.

The test logs in and starts `NotifyService`, then waits for the sticky `UnreadCounts`. After checking the counts, it reads three notifications back from the shadow notification manager by index: mail, then mentions, then replies. Their titles and texts are checked through `assertText`. After that the checks narrow to a local `mail` taken from `shown.getNotification(0)`. Only that notification has its channel looked up with `manager.getNotificationChannel`, its `contentIntent` checked as immutable, and its saved intent checked to point at `NotifyActivity`.

That is a real gap. The service probably builds each kind through its own code path, or at least with its own arguments. A slip in the mention or reply path would go unnoticed: the wrong channel id, a missing `setContentIntent`, or a pending intent built without the immutable flag. On Android 12 and later a missing immutability flag is a crash at build time on a real device. A missing content intent is a notification the user taps and nothing happens. The test already has every tool it needs to catch these, but it only points them at index 0.

I want the channel and tap checks to run for every posted notification. A loop over `shown.size()` is the natural way, since the preceding assertion already fixes the size at 3. Copying the three-line block twice more for indices 1 and 2 is the obvious alternative. It would triple the same assertions and invite the copies to drift. The immutability and target checks belong in a small private helper next to `assertText`, so the loop body stays the channel check and one call. That matches how the file already factors out the title and text comparison. I also add an explicit `assertNotNull` on `contentIntent` in the helper. Without it, a notification with no tap action would fail inside `shadowOf(null)` with an unhelpful error rather than a plain assertion. Likewise I assert that the saved intent has a component before reading its class name.

For the channel, the present check only asks that some channel exists for the mail notification's id. I make it stricter. I take the channel id from the first notification, require the channel to exist, and require its `getId()` to match. Inside the loop I require every notification's `getChannelId()` to equal that same id. That pins down "one channel for the app's notifications". If the service ever posts replies into a stray or unregistered channel, the equality fails. This needs `NotificationChannel` as a new import, since I hold the looked-up channel in a typed local rather than passing the lookup straight into `assertNotNull`.

Take an example where the service posts all three correctly, with, say, channel id "notify" on each and immutable intents to `NotifyActivity`. Both the present and the new test pass. Now suppose the reply notification is built without a content intent. Under the present lines the test still passes, because index 2 is only checked for title and text. Under the new lines, the loop reaches index 2 and the helper's `assertNotNull(notification.contentIntent)` fails. Or suppose the mention notification uses channel id "mentions" while mail uses "notify". Today that passes. With the new lines the loop's `assertEquals(channelId, notification.getChannelId())` fails at index 1.

Nothing already asserted is loosened. The mail notification still gets a non-null channel lookup, an immutability check and a target check. The immutability and target checks now run for it as the first iteration of the loop, alongside the other two. The existing comments about immutability and about `getSavedIntent` move with the code into the helper and still describe what it does. The comment that said the mail notification is shown in a channel now speaks of all the kinds and the shared channel. The file's header comment says the test checks "the notification channel and where a tap on a notification leads". I reword it to say it checks this for each notification, so it stays true.

On edge cases: the loop bound is `shown.size()`, which the line above requires to be 3. So the loop cannot silently check fewer notifications than expected. If the size assertion fails, the test has already stopped. The service is destroyed in the `finally` before any of this runs, so the extra assertions do not change how long the service lives. The sticky event is removed before the counts are read, and the new checks come after that, so they leave no state behind for other tests.

The helper is private and static like `assertText`, and the test method keeps its name, so nothing outside the class depends on these changes. What the test now pins down is clear. There are exactly three notifications, all in one registered channel of the app. Each one has a tap action, the action is an immutable pending intent, and that intent targets `NotifyActivity`.

@@ -1,8 +1,8 @@
 /*
  * Starts the notification service as a logged-in user and waits until its poll posts unread counts
  * as a sticky event. It then checks those counts and the three notifications built from the
- * server's mail, mentions and replies. Finally it checks the notification channel and where a tap
- * on a notification leads.
+ * server's mail, mentions and replies. Finally it checks, for each of the three notifications,
+ * that it is in the app's one channel and that a tap on it opens the notifications.
  */
 package cn.galmevex.bbs.app.base;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,16 +59,17 @@
         assertText(shown.getNotification(0), "bob发来1封邮件", "Re: 周末聚餐");
         assertText(shown.getNotification(1), "carol@了你", "Re: Python 3.12 有哪些新特性？");
         assertText(shown.getNotification(2), "bob等3名用户回复了你", "Re: 食堂新开的窗口怎么样");
-        // Shown in a channel of the app (API 26+); a tap opens the notifications.
-        Notification mail = shown.getNotification(0);
-        assertNotNull(manager.getNotificationChannel(mail.getChannelId()));
-        // The pending intent must be immutable, which Android 12 and later require to be set
-        // explicitly.
-        assertTrue(shadowOf(mail.contentIntent).isImmutable());
-        // getSavedIntent returns the intent the PendingIntent was built from, so its target can be
-        // checked without firing it.
-        Intent tap = shadowOf(mail.contentIntent).getSavedIntent();
-        assertEquals(NotifyActivity.class.getName(), tap.getComponent().getClassName());
+        // All kinds are shown in the same channel of the app (API 26+), and a tap on any of them
+        // opens the notifications.
+        String channelId = shown.getNotification(0).getChannelId();
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        assertNotNull(channel);
+        assertEquals(channelId, channel.getId());
+        for (int i = 0; i < shown.size(); i++) {
+            Notification notification = shown.getNotification(i);
+            assertEquals(channelId, notification.getChannelId());
+            assertOpensNotifications(notification);
+        }
     }
 
     private static void assertText(Notification notification, String title, String text) {
@@ -75,4 +77,17 @@
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    private static void assertOpensNotifications(Notification notification) {
+        // A notification without a tap action would do nothing when the user taps it.
+        assertNotNull(notification.contentIntent);
+        // The pending intent must be immutable, which Android 12 and later require to be set
+        // explicitly.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        // getSavedIntent returns the intent the PendingIntent was built from, so its target can be
+        // checked without firing it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(NotifyActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
